When the red packet detail opens without a network, the user gets a toast and an empty screen that never recovers, because the detail is requested only once. The same single request means the taken count goes stale while others keep claiming shares. Let the user tap the count line to load the detail again, and tell them there when nothing has loaded yet. After a refresh, say briefly whether anyone new has claimed. Returning to a screen that never loaded should try again by itself. Rapid taps must not flood the server, and the normal count text stays unchanged.

The screen asks for its detail in exactly one place. initEventAndData reads rp_id and jump, checks CommonUtils.isNetworkConnected(), and either calls mPresenter.getRedPackageDetail(rpId) or calls showNoNetworkToast(). The comment above that check says it outright: offline, no request is sent and nothing retries it. Once the toast fades, the user sees a page with no detail and no hint that leaving and reopening it is the only cure.

The same single request has a second cost when the network is fine. The count is written from the size of the received list over the total number, so it describes the moment of the reply. A packet with ten shares can still be filling up while somebody looks at this page, and the line goes on saying what was true when it opened. Both gaps have the same root, so one way of asking again serves both.

The count line is the natural thing to tap. It is the part that goes stale, and before a detail arrives it has nothing useful to say, so it can carry the hint. A pull gesture over the list would need a new container in the layout, which is a larger change for the same result. A separate refresh button would also need a layout change, so I stay with tvNum.

I set the listener in initEventAndData and do not add another id to the click annotation. ReceiveRedEnvelopeActivity_ViewBinding is what calls onViewClicked, and whether that class is regenerated on every build still has to be checked. A listener set in code works in either case and leaves the existing click handling alone. I write it as an anonymous class, which makes no demand on the language level.

The request itself moves into one private method, loadDetail, used by the first load, by the tap and by the return to the screen. It checks the network first. Offline it shows the same toast as today, and if no detail has ever arrived it writes "网络不可用，点击重试" into tvNum. If a count is already on screen I leave it there, because an older count is worth more than an error text.

Online, the method needs protection against impatient tapping. A flag for a request in flight looks obvious, but it must be cleared when the request fails, and how a failure comes back to this screen still has to be checked. If it were never cleared here, one failed request would block every later tap, which is precisely the dead end I want to remove. A minimum distance between requests has no such trap, since time passes whether the reply comes or not.

I choose 2000 milliseconds, measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The start value of lastRequestTime is minus the interval, so the first request always passes, even right after the device boots. The comparison is strictly less than, so a tap exactly 2000 milliseconds after the last request goes through. An offline attempt does not touch the timestamp, so a tap right after the connection returns is not held back by it.

I also need to know whether a detail has ever arrived, and how many receivers it had. One field covers both: receivedCount starts at -1 and takes the list size on every reply. Zero has to stay a real value, because a packet nobody has claimed yet is loaded and shows 0 over its total. Using 0 as the marker for nothing loaded would keep treating such a packet as failed.

A refresh that finds no change would otherwise look as if the tap did nothing, so the user gets a short toast. refreshPending is set when a request goes out while a count is already shown, and it is consumed by the next reply. The first load therefore brings no toast. If somebody taps twice while the first load is slow, the second reply is normally silent too, because both requests left before any count existed. A tap that falls between those two replies could have its toast used up by the earlier one, which is harmless.

For the return to the screen I use onRestart and not onResume. onResume also runs right after creation, where it would only repeat the opening request. onRestart runs only after the activity has been stopped, for example when the user leaves to turn the network on and comes back. It acts only while receivedCount is negative and a network is present, so a loaded page is not reloaded behind the user's back and an offline return does not raise another toast.

Take opening the page offline. Under the present lines the toast appears, getRedPackageDetail is never called, and tvNum keeps whatever the layout gives it for good. Under the new lines the toast appears and tvNum reads "网络不可用，点击重试". When the network is back, a tap sends the request and the text becomes "正在加载，点击可重试"; a reply with 3 receivers of 10 then turns it into "已领取 3/10", with no refresh toast because it is the first detail.

Now take a page that shows "已领取 3/10" while two more people claim. Today the line stays at 3/10 as long as the page is open. With the change, a tap more than two seconds after the last request fetches the detail again, the line becomes "已领取 5/10" and the toast reads "新增 2 人领取". A further tap with nothing new leaves 5/10 and says "暂无新的领取". A tap half a second after that request does nothing.

Some order has to be kept. The comment before the adapter is created says the reply must arrive after that line has run, and I keep the first request where it is, so that condition is no tighter than before. In showRedPackageDetailSuccess the difference has to be worked out before receivedCount is overwritten. In loadDetail the loading text is written before the presenter is called, so a quick reply can never be covered by it. The loading hint is a visible difference on every first load, but it lasts only until the reply replaces it.

Tests should pin down the offline opening: no call to the presenter, the retry text, and exactly one call after a tap once connected. They should also check that two taps inside the interval give one call, that an offline tap on a loaded page keeps the count, that a first reply with an empty list counts as loaded, and that onRestart requests only while nothing has arrived. AnchorFloatingActivity and MultiPersonPKAudienceActivity start this screen with a bundle, and since the extras are read as before, neither has to change.

@@ -2,17 +2,20 @@
  * Shows the detail of one red packet: the sender's avatar and name, the amount received, how many
  * shares are taken and the list of receivers. initEventAndData reads rp_id and jump from the
  * launching intent, requests the detail through the presenter when a network is available, and
- * sets up the receiver list. The presenter answers through showRedPackageDetailSuccess. Both the
- * back key and img_fh leave through startActivity, which uses jump to choose the live room screen
- * to reopen and then finishes.
+ * sets up the receiver list. The presenter answers through showRedPackageDetailSuccess. Tapping
+ * tv_num requests the detail again, and so does coming back to the screen while no detail has
+ * arrived yet. Both the back key and img_fh leave through startActivity, which uses jump to choose
+ * the live room screen to reopen and then finishes.
  */
 package com.brilalia.crystalmarriage.ui.live;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,23 @@
      */
     private int rpId = 0;
     private int jump = 0;
+    /**
+     * Shortest time in milliseconds between two detail requests, so that quick taps on tv_num do
+     * not each reach the server.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last request. The start value lets the first one through.
+     */
+    private long lastRequestTime = -RELOAD_INTERVAL;
+    /**
+     * Number of receivers in the last detail, or -1 while no detail has arrived.
+     */
+    private int receivedCount = -1;
+    /**
+     * True while a request sent to refresh an already shown detail waits for its reply.
+     */
+    private boolean refreshPending = false;
 
 
     private ReceiveRedEnvelopeAdapter mAdapter;
@@ -77,12 +97,14 @@
     protected void initEventAndData() {
         rpId = getIntent().getIntExtra("rp_id", 0);
         jump = getIntent().getIntExtra("jump", 0);
-        // With no network only a toast appears; no request is sent and nothing here retries it.
-        if (CommonUtils.isNetworkConnected()) {
-            mPresenter.getRedPackageDetail(rpId);
-        } else {
-            showNoNetworkToast();
-        }
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // With no network a toast appears and tv_num invites the user to tap it for another try.
+        loadDetail();
         // showRedPackageDetailSuccess writes into mAdapter, so the reply must arrive after this
         // line has run.
         mAdapter = new ReceiveRedEnvelopeAdapter(new ArrayList<>());
@@ -129,7 +151,15 @@
 
         // The count is the size of the received list over the total number; for example, 3
         // receivers of 10 displays "已领取 3/10".
-        tvNum.setText("已领取 " + data.getReceivedList().size() + "/" + data.getTotalNumber());
+        int newCount = data.getReceivedList().size();
+        tvNum.setText("已领取 " + newCount + "/" + data.getTotalNumber());
+
+        // Only a refresh of a detail that was already on screen reports what has changed.
+        if (refreshPending) {
+            refreshPending = false;
+            showRefreshResult(newCount - receivedCount);
+        }
+        receivedCount = newCount;
     }
 
     @Override
@@ -144,6 +174,46 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after turning the network on, tries again only while no detail
+        // has arrived. Without a network it stays quiet instead of repeating the toast.
+        if (receivedCount < 0 && CommonUtils.isNetworkConnected()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail, or shows the no network toast when offline. A call that comes less than
+     * RELOAD_INTERVAL after the last request is ignored.
+     */
+    private void loadDetail() {
+        if (!CommonUtils.isNetworkConnected()) {
+            showNoNetworkToast();
+            // A count that is already on screen stays there.
+            if (receivedCount < 0) {
+                tvNum.setText("网络不可用，点击重试");
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastRequestTime = now;
+        refreshPending = receivedCount >= 0;
+        if (receivedCount < 0) {
+            tvNum.setText("正在加载，点击可重试");
+        }
+        mPresenter.getRedPackageDetail(rpId);
+    }
+
+    private void showRefreshResult(int added) {
+        String text = added > 0 ? "新增 " + added + " 人领取" : "暂无新的领取";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void startActivity() {
         // For a jump of 1, 2 or 3 the matching audience screen starts. Any other value, including
         // the default 0, starts nothing and the screen only closes.
